The tests for an appliance's users only ever share the appliance with a single member. With one member in the list, a screen that dropped further members, removed the wrong row or cleared the whole list could still pass. We want the owner's view covered for an appliance shared with two members: both are listed, and removing either one leaves the other in place, on the screen and in the backend's user group. The single-member cases must keep checking everything they check today.

The seeding helper sharedAppliance takes one owner and one member, and it writes the appliance row with a members array that always has exactly one element. Every appliance these tests open therefore has one member, and the owner's list starts with a single name, 示例厨师. That is enough to show that the screen opens and that a removal reaches the backend. It says little about how the screen behaves as a list.

The weakness is clearest in theOwnerRemovesAUser. It clicks the arrow on row 0, confirms, waits until names(users) is empty, and then expects the backend's group to hold only the owner. With one member, removing the chosen user and removing everybody give the same result. An implementation that cleared the adapter, or that always removed position 0 whichever arrow was clicked, would pass this test. Only a second member separates these behaviours.

I therefore want an appliance with two members, and three cases built on it: both are listed, removing the first keeps the second, and removing the second keeps the first. The two removals are worth having separately. Removing row 0 catches a list that is cleared or a removal that takes the last row. Removing row 1 catches a removal that ignores the row's position and always acts on position 0.

The seeding needs an optional argument rather than a second helper. If I give sharedAppliance an others parameter that defaults to an empty map, calls that pass only owner and member keep their meaning. A map from user id to name suits the need, because each further member must have a user row with a name before the list can show one. I considered turning member into a vararg, but that would force the named member argument to change at each call, and it would still leave the names to be supplied some other way.

Taking one example, sharedAppliance with member 1001 writes "members":["1001"] today, and it writes exactly the same text when others is left out. With others holding 9003 and the name 帮厨, it first adds a user row with id 9003 and phone 13800009003, then writes "members":["1001","9003"]. The phone is the prefix 1380000 followed by the id, which gives the same form as the phone 13800009001 already used for user 9001. This works for four-digit ids, and the new cases use no others. mapOf keeps insertion order, so the order of the members is fixed.

The route to the screen also assumes one member. openUsersFromTheTab checks that the shared users on the card's back are exactly 示例厨师, so it would fail for an appliance with two members before the users screen even opened. I do not want to loosen that assertion to a containment check, because it is a useful check of the card. Instead, the function takes the expected names as a members parameter, with the present single name as its default. The exact comparison stays, and the two-member cases make it stronger by requiring both names on the card.

The tap on the card stays at position 0. Which shared user is tapped probably does not matter, since the screen shows the users of the device rather than one user. That position is now the first of possibly several members, so the comment beside the call has to say so. The header comment, which says that the appliance is shared with one member, needs the same correction.

The new removals would repeat the same steps as the existing one: click the arrow, wait for the confirmation, click it. They would also repeat the query for the backend's user group. I put the steps in removeUser and the query in storedUserIds, and let theOwnerRemovesAUser use both. It still waits for an empty list and still compares the group with a list holding only the owner, so it checks the same things as before.

To show the difference with values, suppose the screen always removed position 0. With one member, the list goes from 示例厨师 to empty, and the present test is satisfied. With two members and the arrow on row 1, such a screen would leave 帮厨, whereas the new case expects 示例厨师 on the screen and the owner with 1001 in the backend. If the screen cleared the list instead, the size would never be 1 once the list was empty, and the wait for one remaining user would not succeed.

I compare the order strictly in one place and not in the other. The names on the card and on the screen are compared as lists, since a user sees them in an order and the seed fixes one. That the backend returns members in their stored order is an assumption, though 1001 comes before 9003 by id as well. For the backend's group after a removal, I compare sets, because the question is who is still in the group, and where the owner stands among the members is not something these cases should settle.

Each of the two removal cases performs a single removal. Removing both members in turn would look thorough, but the second removal would have to find a second confirmation while the first may still be reachable through popupView, and the test could then click a stale button. The empty end state is already covered by the single-member case, so nothing is lost. Row 1 must also be laid out before its arrow can be clicked. The row helper already waits for the holder at the requested position, and two rows probably fit on the simulated screen, but that is worth confirming when the tests run.

I leave the member's own view with two members out. Whether a member should see the other members or only themselves is a product decision that the seeding here does not answer, and an assertion about it would be a guess. What the new cases should pin down is narrower: the owner sees every member, and a removal affects the chosen member and nobody else, in both the list and the stored group.

@@ -1,7 +1,8 @@
 /*
  * Covers DeviceUserActivity, the list of an appliance's users, reached from DeviceManagerActivity.
  * An owner reaches it from the back of the appliance card, and a member through the card's share
- * button. sharedAppliance seeds one appliance owned by one id and shared with one member. openTab
+ * button. sharedAppliance seeds one appliance owned by one id and shared with one member, or with
+ * several when others are given. openTab
  * waits until the pager holds the appliance page as well as the bind page, and startNext builds
  * the users screen from the intent the tab started. The tests then remove a user, share the device
  * into WeChat, or leave it as a member. They check the list, the bottom button's label and the
@@ -52,20 +53,53 @@
     }
 
     @Test
+    fun everyMemberIsListed() {
+        val owner = logIn("13900000036")
+        sharedAppliance(owner = owner, member = "1001", others = mapOf("9003" to "帮厨"))
+
+        val users = openUsersFromTheTab(members = listOf("示例厨师", "帮厨"))
+
+        assertEquals(listOf("示例厨师", "帮厨"), names(users))
+    }
+
+    @Test
     fun theOwnerRemovesAUser() {
         val owner = logIn("13900000032")
         sharedAppliance(owner = owner, member = "1001")
         val users = openUsersFromTheTab()
 
-        // The arrow on a row asks to remove that user.
-        row(users, 0).findViewById<View>(R.id.tv_device_user_item_arrow).performClick()
-        waitFor("the confirmation") { runCatching { popupView(R.id.btn_alert_sure) }.isSuccess }
-        popupView(R.id.btn_alert_sure).performClick()
+        removeUser(users, 0)
 
         waitFor("the user gone from the list") { names(users).isEmpty() }
         // After the removal, the backend's user group holds only the owner.
-        val group = runBlocking { api.getDeviceBaseInfo().data!![0].userGroupInfo }
-        assertEquals(listOf(owner), group.map { it.userIdX })
+        assertEquals(listOf(owner), storedUserIds())
+    }
+
+    @Test
+    fun removingTheFirstOfTwoMembersKeepsTheSecond() {
+        val owner = logIn("13900000037")
+        sharedAppliance(owner = owner, member = "1001", others = mapOf("9003" to "帮厨"))
+        val users = openUsersFromTheTab(members = listOf("示例厨师", "帮厨"))
+
+        removeUser(users, 0)
+
+        waitFor("one user left in the list") { names(users).size == 1 }
+        assertEquals(listOf("帮厨"), names(users))
+        // Only who is still in the group matters here, not the order.
+        assertEquals(setOf(owner, "9003"), storedUserIds().toSet())
+    }
+
+    @Test
+    fun removingTheSecondOfTwoMembersKeepsTheFirst() {
+        val owner = logIn("13900000038")
+        sharedAppliance(owner = owner, member = "1001", others = mapOf("9003" to "帮厨"))
+        val users = openUsersFromTheTab(members = listOf("示例厨师", "帮厨"))
+
+        removeUser(users, 1)
+
+        waitFor("one user left in the list") { names(users).size == 1 }
+        assertEquals(listOf("示例厨师"), names(users))
+        assertEquals(setOf(owner, "1001"), storedUserIds().toSet())
     }
 
     @Test
@@ -150,12 +184,20 @@
 
     // ------------------------------------------------------------------ the screens
 
-    /** An appliance owned by one user and shared with another. */
-    private fun sharedAppliance(owner: String, member: String) {
+    /**
+     * An appliance owned by one user and shared with [member], then with each of [others], which
+     * maps the four-digit ids of further members to their names.
+     */
+    private fun sharedAppliance(owner: String, member: String, others: Map<String, String> = emptyMap()) {
         // This owner row is added in every test; when the logged-in user is the owner, it is an
         // extra user that no appliance refers to.
         backend.addRow("users", """{"id":"9001","phone":"13800009001","name":"主人"}""")
-        backend.addRow("appliances", """{"sn":"SNK28000101","modleCode":"K28","modleName":"K28多功能料理机","isOnline":1,"ownerId":"$owner","members":["$member"]}""")
+        // Each further member gets a user row, which holds the name to be listed.
+        others.forEach { (id, name) ->
+            backend.addRow("users", """{"id":"$id","phone":"1380000$id","name":"$name"}""")
+        }
+        val members = (listOf(member) + others.keys).joinToString(",") { "\"$it\"" }
+        backend.addRow("appliances", """{"sn":"SNK28000101","modleCode":"K28","modleName":"K28多功能料理机","isOnline":1,"ownerId":"$owner","members":[$members]}""")
     }
 
     private fun openTab(): DeviceManagerActivity {
@@ -177,18 +219,18 @@
     /**
      * The owner turns the appliance's card over and taps one of its users. (Under Robolectric the
      * card's back, first inflated gone, is not laid out after the turn, so the tap goes to the list's
-     * own item-click listener.)
+     * own item-click listener.) The card's back must list exactly the names in [members].
      */
-    private fun openUsersFromTheTab(): DeviceUserActivity {
+    private fun openUsersFromTheTab(members: List<String> = listOf("示例厨师")): DeviceUserActivity {
         val tab = openTab()
         val card = card(tab)
         // The evert button turns the card over to show the shared users on its back.
         card.findViewById<View>(R.id.iv_device_info_evert).performClick()
         waitFor("the card's back") { card.findViewById<View>(R.id.cl_device_info_back).visibility == View.VISIBLE }
         val shared = card.findViewById<RecyclerView>(R.id.rv_device_info_shared_user).adapter as DeviceUserGroupAdapter
-        assertEquals(listOf("示例厨师"), shared.data.map { it.userName })
-        // The click listener is called directly for position 0, the member, with the card passed
-        // as the clicked view.
+        assertEquals(members, shared.data.map { it.userName })
+        // The click listener is called directly for position 0, the first member, with the card
+        // passed as the clicked view.
         shared.getOnItemClickListener()!!.onItemClick(shared, card, 0)
         return startNext(tab)
     }
@@ -207,6 +249,17 @@
      */
     private fun names(users: DeviceUserActivity): List<String> = users.mAdapter.data.map { it.userName }
 
+    /** The ids in the user group the backend holds for the appliance, the owner's included. */
+    private fun storedUserIds() = runBlocking { api.getDeviceBaseInfo().data!![0].userGroupInfo }.map { it.userIdX }
+
+    /** Asks to remove the user at [position] and confirms; the caller waits for the list to change. */
+    private fun removeUser(users: DeviceUserActivity, position: Int) {
+        // The arrow on a row asks to remove that user.
+        row(users, position).findViewById<View>(R.id.tv_device_user_item_arrow).performClick()
+        waitFor("the confirmation") { runCatching { popupView(R.id.btn_alert_sure) }.isSuccess }
+        popupView(R.id.btn_alert_sure).performClick()
+    }
+
     private fun row(users: DeviceUserActivity, position: Int): View {
         val list = users.findViewById<RecyclerView>(R.id.rv_device_user_group)
         // The row's holder exists only once the list has laid it out, so the test waits for it.
